On the recent contacts tab of the room-invite screen, contacts disappear when the online status response holds fewer entries than there are contacts, and an empty status list leaves the tab blank. Every resolved contact should stay listed and invitable, with online status shown where available.

The success consumer for the status request builds the list it shows from `list.zip(statusList).map { ... }`. `zip` stops at the shorter of its two inputs, so the number of statuses limits the number of users that reach `showUsers`. The online status is only an addition to a contact, yet here a missing status removes the contact itself. The other two outcomes are more lenient: when `status` is null, and when the request fails, the whole `list` is shown.

The cure is to separate the two jobs. I use `zip` only to walk the pairs that exist and set `online_status` on those beans, and then I pass the full `list` to `showUsers` in every success case. The present code already sets the status on the existing beans, so showing `list` afterwards carries the same statuses. This also makes the `?: kotlin.run` fallback unnecessary, because a null `status` skips the assignment and reaches the same call. Padding `statusList` to the length of `list` would be an alternative, but it would mean inventing a status value for contacts the response says nothing about.

With 5 users and 3 statuses, the present lines show 3 users; the new lines show all 5, the first 3 with their status set. With 5 users and an empty status list, the present lines show nothing, whereas the new lines show 5 users. Users without a paired status keep whatever `online_status` their bean already has. If there are more statuses than users, the surplus is still ignored.

Pairing remains by index, as it is today. If the server leaves out an entry in the middle, later statuses would probably land on the wrong contacts, and that needs checking separately against the response format. A test should pin down that `showUsers` receives every user in order for a shorter, an empty and a null status list, and that an equally long list still sets each status. The header comment should also mention contacts without a status.

@@ -4,7 +4,8 @@
  * status. Index 1 waits for both the friends and the concerns requests. Higher indexes page
  * through recommends or nearby users. Network results are bound to the view's auto-dispose
  * lifecycle, and failures fall back to an empty list, except for recent contacts, which are shown
- * without status.
+ * without status. Recent contacts that a successful response has no status for are likewise still
+ * shown.
  */
 package com.draretec.voice.mine.presenter
 
@@ -93,13 +94,15 @@
             .`as`(getView()!!.bindAutoDispose())
             .subscribe(Consumer { response ->
                 response.data?.status?.let { statusList ->
-                    getView()!!.showUsers(list.zip(statusList).map {
-                        // zip pairs by index and truncates to the shorter list, so 5 users with 3
-                        // statuses shows only 3 users; apply sets the status on the existing
-                        // beans.
-                        it.first.apply { online_status = it.second.status }
-                    })
-                } ?: kotlin.run { getView()!!.showUsers(list) }
+                    // zip pairs by index and stops at the shorter list, so it only sets the status
+                    // on the existing beans and must not decide which users are shown.
+                    list.zip(statusList).forEach {
+                        it.first.online_status = it.second.status
+                    }
+                }
+                // With 5 users and 3 statuses all 5 users are shown, the last 2 without a new
+                // status; a missing or empty status list also keeps every user.
+                getView()!!.showUsers(list)
 
             }, Consumer {
                 // On failure the resolved users are still shown, just without online status.
